Analytics events are lost when the device cannot reach the analytics server. A failed send counts as done, so anything recorded offline disappears for good the first time the reporter tries to deliver it.

Events that get no answer from the server should stay queued for the next send, including when an identical event did get through. Anything the server answers, even with an error status, and any address that cannot be used should still be dropped as today. Memory must stay bounded during long offline periods: hold at most 500 events and discard the oldest first.

The weak spot is the general handler in sendUrl. Whatever goes wrong, it prints the trace and returns true, the same value a successful request gives. The background task then takes every URL in urlsToRemove out of the pending list, and that list is probably filled from the URLs for which sendUrl returned true. So being offline and being delivered look the same, and the event is gone after one attempt.

Not every failure deserves another try, so simply returning false from that handler would be wrong. A URL that cannot be parsed fails the same way every time. An error status means the server received the request, and getInputStream throws an IOException for those too. Repeating such requests achieves nothing or risks counting an event twice. The case worth keeping is the narrow one where no answer arrives at all.

HttpURLConnection gives me a clean way to tell these apart. getResponseCode sends the request and throws an IOException when no response comes back, but it returns normally for a 404 or a 500. I call it first, in its own small try, and return false from there. Everything after that point, including the exception getInputStream raises for an error status or a body that breaks off halfway, still reaches the general handler and still returns true. The existing comment says that opening the input stream sends the request; that stops being true, so it has to be reworded. Disconnecting in the finally block covers the new early return as well.

Take one issueopened event queued while the device has no network. At present getInputStream throws, sendUrl returns true, and the pending list goes from one entry to none. With the new order getResponseCode throws, sendUrl returns false, and the entry is still there for the next send. If the server instead answers 500, getResponseCode returns 500, getInputStream throws, and the event is dropped exactly as it is now.

Keeping failures exposes a second problem in the removal step. removeAll deletes every entry equal to a handled URL, however many there are. Suppose the list holds the same URL twice, the first request is answered and the second gets nothing. The present call would leave an empty list, throwing away the one that failed. Removing a single entry per handled URL leaves one copy, which is the right count. An equal event queued while the requests are running survives for the same reason. When both copies are handled, both are in urlsToRemove and both go.

Retention also means the list no longer empties itself on failure, so a long offline stretch would grow it with each event and make every later send longer. I cap it at 500 where the URL is added, inside the lock that already guards creation and add. With 500 entries waiting, the next event pushes out the first one and the size stays at 500 instead of reaching 501. Dropping the oldest seems better than refusing the newest, since recent activity is probably more useful. The cap does apply even when no request has failed, if more than 500 events build up between sends, and that is a visible difference I accept.

One ambiguity remains. If the server records the event but the connection dies before the status arrives, the event is sent again later and may be counted twice. The client cannot distinguish that from a request that never got there, and I prefer a rare duplicate to losing everything recorded offline. I add no timer or automatic retry either: AnalyticsTracker2 already calls sendPendingRequests, and the next such call picks up what was kept. No signature changes, so the tracker's calls stay as they are.

Tests should pin down the boundary between kept and dropped. A refused connection leaves the URL queued, while a 200, a 404, a 500 and a malformed address all remove it. Two equal URLs with one answered and one unanswered should leave exactly one. Queueing 501 distinct events should leave 500, with the first missing and the last present.

@@ -15,6 +15,7 @@
 import com.dorvavo.magclonerreader.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +26,12 @@
 
     private static final String TAG = "ReaderServerData";
     private static final String SERVER_URL = "http://analytics.example/request.aspx?";
+
+    /**
+     * Most events held at once. Unanswered requests stay queued, so without a limit the list would
+     * keep growing while the server is out of reach.
+     */
+    private static final int MAX_PENDING_URLS = 500;
 
     /**
      * Created lazily by the first queued event, so it is null until then; guarded by synchronizing
@@ -68,6 +75,11 @@
             synchronized (this) {
                 if (getPendingUrls() == null) {
                     pendingUrls = new ArrayList<String>();
+                }
+
+                // A full list gives up its oldest event to make room for the new one.
+                if (getPendingUrls().size() >= MAX_PENDING_URLS) {
+                    getPendingUrls().remove(0);
                 }
 
                 getPendingUrls().add(url);
@@ -140,9 +152,11 @@
                 }
 
                 synchronized (AnalyticsReporter.this) {
-                    // removeAll drops every entry equal to a handled URL, while different URLs
-                    // queued during the send remain for the next call.
-                    getPendingUrls().removeAll(urlsToRemove);
+                    // One entry goes per handled URL, so an equal event that got no answer, or was
+                    // queued during the send, remains for the next call.
+                    for (String url : urlsToRemove) {
+                        getPendingUrls().remove(url);
+                    }
                 }
             } catch (Exception ex) {
                 // A failure here, including a null list, only prints the trace.
@@ -163,8 +177,17 @@
 
                 connection.addRequestProperty("content-type", "application/json; charset=utf8");
 
-                // Opening the input stream is what sends the request; the body is read only to log
-                // it.
+                // Asking for the status is what sends the request. An IOException here means that
+                // no answer came back, as when the device is offline, so the URL is kept for the
+                // next call. An error status does not throw at this point.
+                try {
+                    connection.getResponseCode();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                // The body is read only to log it.
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
 
@@ -178,6 +201,8 @@
                 inputStream.close();
                 return true;
             } catch (Exception e) {
+                // The URL is unusable, or the server answered with an error status or a broken
+                // body. Sending it again would not help, so it counts as handled.
                 e.printStackTrace();
                 return true;
             } finally {
